The filtered service name is meant to drop a parenthesised suffix, but it drops everything from the first opening parenthesis. "Saloon (XL) Plus" is shown as "Saloon", so two different services can look the same, and "(VIP) Saloon" is shown as nothing at all. Only parenthesised text that closes the name should be left out, and parentheses followed by more words should stay. A name made up solely of parenthesised text should be shown in full instead of blank. Names that really end in such a suffix, including several in a row, nested ones or an unclosed one, must keep today's result.

getFilteredServiceName checks whether the name contains an opening parenthesis and, if it does, returns the trimmed text before the first one. The class comment promises something narrower, a display name with any parenthesised suffix removed. The two agree only when the first opening parenthesis really begins the suffix. The code never looks at what follows the parenthesis, so it treats a qualifier at the front or in the middle of the name as if it were the end.

Two inputs show the fault. For "Saloon (XL) Plus" the first opening parenthesis is at index 7, so the present code returns "Saloon" and the word "Plus" is lost. For "(VIP) Saloon" the index is 0, the substring is empty, and the method returns an empty string even though the service has a perfectly good name. This matters because the result goes straight to the user: ServiceView sets it as the service name text, and ConfirmBookingPresenter passes it to the contact details. A customer then sees a blank title, or two services that read alike.

The tempting small fix is to swap indexOf for lastIndexOf. That repairs "Saloon (XL) Plus (4 seats)", but it still cuts "Saloon (XL) Plus" at index 7, because nothing checks for text after the closing parenthesis. It also breaks names that work today: "Saloon (4 seats) (no pets)" would become "Saloon (4 seats)", and the nested "Saloon (4 seats (max))" would become "Saloon (4 seats". A regular expression anchored at the end has the same trouble with nesting, since Java patterns do not balance parentheses.

So I prefer one forward scan that remembers where a candidate suffix starts and how deeply the parentheses are nested. An opening parenthesis sets the candidate if there is none yet. A letter or digit found outside all parentheses proves that the name goes on, so the candidate is dropped. Whatever candidate survives to the end is the start of the suffix, and -1 means there is none. This belongs in a small private static helper, which leaves the getter to deal only with what to display.

With that rule "Saloon (XL) Plus" sets the candidate at 7, loses it at the "P" of "Plus", and comes back whole. "Saloon (XL) Plus (4 seats)" loses the first candidate in the same way, picks up a new one at 17, and gives "Saloon (XL) Plus", where the present code gives "Saloon". "(VIP) Saloon" ends without a candidate and is returned as it is. The plain case, "Saloon (4 seats)", still has its candidate at 7 and still gives "Saloon".

I choose letters and digits as the sign of more text, not just any character that is not a space, to keep the change in behaviour small. A name such as "Saloon (4 seats)." gives "Saloon" today, and a stray full stop or dash after the suffix is no reason to start showing the whole thing. The cost is that a lone symbol after the parentheses, as in "Saloon (XL) +", is still dropped, exactly as it is now. I accept that, because the task is about words going missing.

Malformed names deserve care, since the text probably comes from whoever sets the services up. An unclosed "Saloon (4 seats" leaves the depth at one, so the letters inside never clear the candidate and the result stays "Saloon". A surplus closing parenthesis, as in "Saloon (4 seats))", must not push the depth below zero, or later letters would no longer count as outside; I ignore it, and the result is again "Saloon".

One case remains where the suffix rule alone still gives a blank. For "(4 seats)" the candidate is at 0, so the text before it is empty, and for " (4 seats)" it is empty after trimming. An empty title helps nobody, so in both cases the getter falls back to the full name. A null name still gives an empty string, and a name with no suffix is returned untouched, without trimming, just as a name without an opening parenthesis is now.

The comments have to move along with the behaviour. The one inside the method says that only the text before the first opening parenthesis is kept, which becomes false. The class comment is right in spirit but loose enough to have allowed this reading, so I want it to say that the suffix is what closes the name. A short remark on the name field also helps, because that is where someone would wonder how the raw and the displayed text relate. The stored column and the JSON key for the name stay as they are.

A test should pin down both sides. The repaired side is the middle qualifier, the leading qualifier, a middle qualifier with a real suffix after it, and the name made only of parentheses. The preserved side is the single suffix, two adjacent suffixes, the nested one, the unclosed one, the surplus closing parenthesis, a name without parentheses and a null name. The adjacent and nested cases matter most, as they are the ones a later simplification to lastIndexOf would quietly break.

@@ -4,8 +4,8 @@
  * first, then mode, name, the four flags, maxSeats, description, the parameter list and the icon
  * name in a fixed order that the matching reader repeats. Parameters live in one serialized
  * column, and in the parcel and externalized forms the icon travels as its enum name, with an
- * empty string for null. getFilteredServiceName gives a display name with any parenthesised suffix
- * removed.
+ * empty string for null. getFilteredServiceName gives a display name without the parenthesised
+ * suffix that closes the name; parentheses followed by more words belong to the name and are kept.
  */
 package com.valmelia.booking.lib.model;
 
@@ -38,6 +38,10 @@
     @SerializedName("type")
     private String mode;
 
+    /**
+     * The full name as received, including any parenthesised suffix; getFilteredServiceName
+     * gives the form meant for display.
+     */
     @DatabaseField(columnName = "name", dataType = DataType.STRING)
     @SerializedName("name")
     private String name;
@@ -163,17 +167,50 @@
     }
 
     public String getFilteredServiceName() {
-        // Keeps only the trimmed text before the first "(", e.g. "Saloon (4 seats)" gives
-        // "Saloon"; a name with no "(" comes back unchanged and a null name gives "".
+        // Keeps only the trimmed text before the closing suffix, e.g. "Saloon (4 seats)" gives
+        // "Saloon" and "Saloon (XL) Plus (4 seats)" gives "Saloon (XL) Plus"; a name with no
+        // such suffix comes back unchanged and a null name gives "".
         if (name != null) {
-            if (name.contains("(")) {
-                return name.substring(0, name.indexOf("(")).trim();
+            final int suffixStart = findSuffixStart(name);
+            if (suffixStart >= 0) {
+                final String filteredName = name.substring(0, suffixStart).trim();
+                // A name that is nothing but parenthesised text is shown in full, not blank.
+                return filteredName.isEmpty() ? name : filteredName;
             } else {
                 return name;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the index of the "(" that opens the parenthesised suffix of the given name, or -1
+     * if the name does not end with one. Adjacent groups, as in "Saloon (4 seats) (no pets)",
+     * count as one suffix, and an unclosed "(" runs to the end of the name.
+     */
+    private static int findSuffixStart(String serviceName) {
+        int suffixStart = -1;
+        int depth = 0;
+        for (int i = 0; i < serviceName.length(); i++) {
+            final char c = serviceName.charAt(i);
+            if (c == '(') {
+                if (suffixStart < 0) {
+                    suffixStart = i;
+                }
+                depth++;
+            } else if (c == ')') {
+                // A surplus ")" is ignored, so the depth never drops below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && Character.isLetterOrDigit(c)) {
+                // The name goes on after the parentheses, so they were not a suffix.
+                suffixStart = -1;
+            }
+        }
+
+        return suffixStart;
     }
 
 
